The article pager always opens on its first tab. A screen that already knows which sub-type the user wants has no way to ask for it. Examples are a link into "market news" or a return to the section the user last read. The user then has to find and tap the right tab by hand.

Callers should be able to name a sub-type when they create the fragment, so that the pager opens on that article's page. When no sub-type is named, or no article has that name, the fragment should start on the first page as it does today.

Right now `newInstance` accepts only the `ListBeanX` bean and stores it in the arguments as JSON under "json". `initData` parses that JSON again. It builds one `HT05FlowItemDetailFragment` per entry in `getArticleList()`, attaches a `FragmentPagerAdapter` whose titles come from each article's `getSubTypeName()`, connects the tab layout and sets the indicator colour. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only input the fragment accepts is the data itself, so a caller cannot express "open on this sub-type". That is the gap.

The natural key for a page is the sub-type name. The fragment already uses it as the tab title, and a caller that wants a specific section thinks in those terms rather than in positions. A raw index would be brittle, because the caller would need to know the article order inside the bean, and that order comes from the server. A name survives reordering. Page i shows article i, since the pages and the titles are both filled from `data.getArticleList()` in the same order, so the first matching article index is also the pager position.

I keep the one-argument `newInstance` and have it delegate to a new two-argument overload with `null` for the sub-type. Both existing callers, the new-house and second-house screens, pass only the bean, so they compile unchanged and behave exactly as before. The overload writes the bean under "json" as it does today. Only when a name is given does it add a second string argument under a private key constant, so the stored format of the existing argument does not change.

In `initData`, the work goes after `setupWithViewPager` and the colour call. `setupWithViewPager` registers the tab layout as a page-change listener on the pager, so moving the pager afterwards also moves the selected tab and the indicator. I read the name with `getArguments().getString(...)`, which returns null when the key is absent. A small static helper, `findPageForSubType`, turns the name into an index. It returns -1 for a null name, otherwise loops over `data.getArticleList()` and returns the first index whose `getSubTypeName()` equals the name, and -1 if there is none. I call `subTypeName.equals(...)` on the requested name so that an article with a null sub-type name never throws. The helper takes the parsed bean, not the article list type, so the element class does not need to be named.

I call `setCurrentItem(selectedPage, false)` only when the index is greater than 0. An index of -1 means no match, and 0 is where the pager already sits, so neither needs a call. Turning off smooth scrolling avoids a visible slide across intermediate pages when the screen opens. The adapter returns the fragments built up front rather than creating them on demand, so a jump to any valid position is safe.

Some edge cases. When several articles share a sub-type name, the first one wins. That matches what a user sees, the leftmost tab with that title. An empty article list gives an empty pager, the helper returns -1, and nothing is selected. I extend the existing comment on that loop to say so. Name matching is exact and case-sensitive, because it compares against the same strings the tabs display, and being loose there could pick the wrong tab.

A worked example. The articles carry the sub-type names "Policy", "Market" and "Loans". Today the fragment opens on "Policy" whatever the caller wants. After the change, `newInstance(data, "Market")` finds index 1 and the pager and tab open on "Market". `newInstance(data, "Rent")` finds no match, gets -1, and stays on "Policy". `newInstance(data)` passes null, the argument is never written, and the result is the same first-page behaviour as today.

Other parts of the file need small updates too. The file header comment should mention the optional starting sub-type. The one-argument factory shrinks to a delegation, and the new overload gets a short doc comment on the null and no-match behaviour. The helper goes above `initVariableId`. The first comment in `initData` still holds, because the bean is still written as JSON by `newInstance`. The colour comment also stays correct, because the selection code runs after both calls.

A test should pin down several things. The helper returns the first matching index, returns -1 for a null name, an unknown name or an empty list, and does not throw when an article's sub-type name is null. An instrumented check should confirm that a fragment built with "Market" over the three-article example shows page 1 with the second tab selected, and that one built with the old factory shows page 0.

@@ -1,5 +1,6 @@
 /*
- * Tab titles come from each article's sub-type name.
+ * Tab titles come from each article's sub-type name. A caller may name the sub-type to open on;
+ * otherwise the pager starts on the first article.
  */
 package com.fenlatia.module.ui.fragment;
 
@@ -23,9 +24,23 @@
 import unnamed.Ht05FlowItemBinding;
 
 public class HT05FlowItemFragment extends MvvmBaseFragment<Ht05FlowItemBinding, HT05FlowItemViewModel> {
+    private static final String ARG_SELECTED_SUB_TYPE = "selectedSubType";
+
     public static HT05FlowItemFragment newInstance(HTInformationBean.DataBean.ListBeanX data){
+        return newInstance(data, null);
+    }
+
+    /**
+     * Builds the fragment so that it opens on the first article whose sub-type name equals
+     * selectedSubTypeName. Passing null, or a name that no article carries, opens the first page.
+     */
+    public static HT05FlowItemFragment newInstance(HTInformationBean.DataBean.ListBeanX data,
+                                                   String selectedSubTypeName){
         Bundle bundle = new Bundle();
         bundle.putString("json",new Gson().toJson(data));
+        if (selectedSubTypeName != null) {
+            bundle.putString(ARG_SELECTED_SUB_TYPE, selectedSubTypeName);
+        }
         HT05FlowItemFragment fragment = new HT05FlowItemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,7 +60,7 @@
                 .getString("json"),HTInformationBean.DataBean.ListBeanX.class);
         List<Fragment> fragments = new ArrayList<>();
         // This makes one detail page per article, in list order. An empty article list leaves the
-        // pager with no pages.
+        // pager with no pages, and any requested sub-type is then ignored.
         for (int i = 0; i < data.getArticleList().size(); i++) {
             fragments.add(HT05FlowItemDetailFragment.newInstance(data.getArticleList().get(i)));
         }
@@ -74,6 +89,31 @@
         // This must run after setupWithViewPager, which builds the tabs from the adapter titles.
         // The indicator colour is given as ARGB with full alpha.
         binding.tabLayout.setSelectedTabIndicatorColor(0xff4ab34f);
+
+        // Open on the requested sub-type, if any. The tab layout follows the pager, so moving the
+        // pager also selects the matching tab. Page 0 is already current and needs no call.
+        String selectedSubTypeName = getArguments().getString(ARG_SELECTED_SUB_TYPE);
+        int selectedPage = findPageForSubType(data, selectedSubTypeName);
+        if (selectedPage > 0) {
+            binding.viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first article whose sub-type name equals subTypeName, or -1 when
+     * the name is null or no article carries it. Page i shows article i, so the index is also the
+     * pager position.
+     */
+    private static int findPageForSubType(HTInformationBean.DataBean.ListBeanX data, String subTypeName) {
+        if (subTypeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getArticleList().size(); i++) {
+            if (subTypeName.equals(data.getArticleList().get(i).getSubTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
